The paired readers adapter states the same rules several times. The battery, connection type and update icons each carry their own copy of the show-or-hide code, both row types spell out the same inflation call, and the header offset and the view types appear as bare 0s and 1s in separate methods that must agree. A change to one copy can easily miss the others, which would leave stale icons or misplaced readers. Please state each rule once. The rows, item count, view type values, click behaviour, animation and AssertionError for unknown types must stay exactly as they are.

The adapter works today, so this is about how often it says the same thing. Three rules are repeated: an optional icon is shown when its value is present and hidden otherwise, a row is inflated against the parent without being attached, and the list has one header row in front of the readers. Each rule is short, but each is written out in two or three places, and nothing ties the copies together.

The icon rule is the most repeated. In bind, batteryLevelImage, connectionTypeImage and updateStateImage each go through the same let and run pair: set the image and make the view VISIBLE, or make it GONE. Both branches matter because holders are recycled. If someone adds a fourth icon by copying a block and forgets the GONE branch, a row that previously showed another reader keeps that reader's icon. The comment explaining this stands only above the battery block, although it applies equally to the other two.

The let and run form is also slightly fragile. The run branch executes whenever the let expression yields null, not only when the value is null. Today each let block ends in a statement that yields Unit, so the result is right. However, a later line at the end of a let block that happens to return null would also hide the icon that has just been shown. A plain if on null does not have that trap, so the shared version should use one.

I therefore want one private extension on ImageView inside ReaderViewHolder, called showOrHide, which takes the nullable image and a function that sets it. It needs a type parameter because two of the icons are Int? resources and the third is an AnimatedVectorDrawableCompat?. The bound T : Any makes the null check meaningful and lets the setter receive a non-null value. Battery and connection type pass setImageResource, and the update icon passes setImageDrawable.

The obvious alternative is to have the helper take a Drawable? and resolve the two resource ids before calling it. That would replace setImageResource with a separate drawable lookup, which is a different loading path for no benefit. Writing one helper for resources and another for drawables would keep the loading path, but it would leave the visibility rule in two copies. Passing the setter as a function avoids both problems.

The update icon does one more thing: it starts the animation unless the drawable is already running. The present order is to set the drawable, make the view VISIBLE, and then check isRunning and possibly call start. I want to keep that order, because an ImageView can pass visibility on to its drawable, and an animation is sensitive to that. If start moved into the setter function, it would run before the view becomes VISIBLE. So the helper only sets the image and the visibility, and the isRunning check follows it in bind as a separate step on info.updateStateImage.

The existing comment about the shared drawable stays directly above that check. It says that the fragment passes one drawable to every row that shows an update, so with two such rows the first bind starts the animation and the second finds it running and leaves it alone. This still holds, because the check is still made on the drawable itself and not on anything the row remembers.

Here is a concrete case for the icons. Suppose a holder last showed a reader with a battery icon and is now bound to a ReaderInfo whose batteryLevelImage is null, whose connectionTypeImage is a valid drawable id and whose updateStateImage is null. Under the present lines the battery view becomes GONE, the connection type view gets the new resource and becomes VISIBLE, and the update view becomes GONE without start being called. Under the new lines showOrHide takes its null branch for the first and third icons and its other branch for the second, so the three views end in the same state, and the safe call on updateStateImage again skips start.

The second repetition is in onCreateViewHolder. Both branches call inflater.inflate with the parent and false, and only the layout and the holder class differ. The false argument is essential, because RecyclerView attaches the row itself. I move the call into a small private inflateRow that takes the layout and the parent, so that this argument is written once with its reason beside it. Its layout parameter carries @LayoutRes, in keeping with the resource annotations that ReaderInfo already uses, and that annotation needs an import from the same androidx.annotation package.

The third repetition is the numbers. getItemCount adds 1 for the header, onBindViewHolder subtracts 1 for the same header, and getItemViewType returns another 1 that means something unrelated, namely the reader view type. onCreateViewHolder then matches on 0 and 1 again. A person reading position - 1 next to else -> 1 has to work out that these are different ideas. I give the offset one name, HEADER_COUNT, and the two types the names VIEW_TYPE_HEADER and VIEW_TYPE_READER, all in a private companion object so that nothing new is offered to callers.

With names in place, the comment that explains what 0 and 1 mean as view types no longer earns its keep, so it describes the positions instead. I leave the 0 that getItemViewType compares position with, because there it really is a position, and the first position is the header. I considered returning the layout ids as view types, which would shorten onCreateViewHolder further. That would change the values that getItemViewType returns, though, and the aim is to keep every result, so the types stay 0 and 1.

For the positions, take a list of two readers. Today getItemCount gives 2 + 1, which is 3, position 0 has type 0, positions 1 and 2 have type 1, and position 2 binds readersInfo[2 - 1], the second reader. With HEADER_COUNT equal to 1, VIEW_TYPE_HEADER equal to 0 and VIEW_TYPE_READER equal to 1, each of those figures comes out the same. An empty list still gives a count of 1, which is the header alone. A view type of 2 still reaches the else branch and throws AssertionError.

In onBindViewHolder the when has a single branch and no else, so it is really an if. I write it as if (holder is ReaderViewHolder), which keeps the smart cast that the bind call relies on and still does nothing for a header holder. Callers are unaffected. The fragment creates the adapter with a layout inflater and its onSelectReader callback, builds ReaderInfo values and notifies the adapter, and none of those signatures change.

A test should pin down the outcomes that the shared code now decides for everyone. The most useful one binds a single ReaderViewHolder twice, first with all three images present and then with all three null, and checks that each view goes from VISIBLE to GONE. It should also check that a drawable that is already running is not started again. For the positions, it is enough to check the count and the view types for an empty list and for a list of two readers, and to check that tapping the row at position 1 reports the first reader's tag.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
@@ -37,12 +38,12 @@
     var readersInfo: List<ReaderInfo> = emptyList()
 
     // One extra item for the header row
-    override fun getItemCount() = readersInfo.size + 1
+    override fun getItemCount() = readersInfo.size + HEADER_COUNT
 
-    // 0 is the header view type, 1 the reader view type
+    // Position 0 is the header, and every later position is a reader
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0
-        else -> 1
+        0 -> VIEW_TYPE_HEADER
+        else -> VIEW_TYPE_READER
     }
 
     /**
@@ -50,9 +51,9 @@
      * binds readersInfo[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ReaderViewHolder -> holder.bind(
-                info = readersInfo[position - 1],
+        if (holder is ReaderViewHolder) {
+            holder.bind(
+                info = readersInfo[position - HEADER_COUNT],
                 onClick = onReaderInfoClick
             )
         }
@@ -66,22 +67,18 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when (viewType) {
-        0 -> HeaderViewHolder(
-            inflater.inflate(
-                R.layout.pairing_fragment_paired_readers_item_header,
-                parent,
-                false
-            )
+        VIEW_TYPE_HEADER -> HeaderViewHolder(
+            inflateRow(R.layout.pairing_fragment_paired_readers_item_header, parent)
         )
-        1 -> ReaderViewHolder(
-            inflater.inflate(
-                R.layout.pairing_fragment_paired_readers_item,
-                parent,
-                false
-            )
+        VIEW_TYPE_READER -> ReaderViewHolder(
+            inflateRow(R.layout.pairing_fragment_paired_readers_item, parent)
         )
         else -> throw AssertionError()
     }
+
+    // The row is inflated without being attached, because RecyclerView attaches it itself.
+    private fun inflateRow(@LayoutRes layout: Int, parent: ViewGroup): View =
+        inflater.inflate(layout, parent, false)
 
     /**
      * Every row is redrawn because there is no diffing, so animations and scroll-dependent state
@@ -140,33 +137,33 @@
             // the reader this recycled row showed before.
             batteryLevel.contentDescription = info.batteryStateContentDescription
 
-            // Visibility is set in both branches because holders are reused; otherwise a reader
-            // with no battery icon could show the previous reader's icon.
-            info.batteryLevelImage?.let {
-                batteryLevel.setImageResource(it)
-                batteryLevel.visibility = View.VISIBLE
-            } ?: run {
-                batteryLevel.visibility = View.GONE
-            }
-
-            info.connectionTypeImage?.let {
-                connectionType.setImageResource(it)
-                connectionType.visibility = View.VISIBLE
-            } ?: run {
-                connectionType.visibility = View.GONE
-            }
+            batteryLevel.showOrHide(info.batteryLevelImage) { setImageResource(it) }
+            connectionType.showOrHide(info.connectionTypeImage) { setImageResource(it) }
+            updateStateImage.showOrHide(info.updateStateImage) { setImageDrawable(it) }
 
             // The fragment passes one shared drawable to every row that shows an update, so it is
             // started only when not already running, which keeps rebinding from restarting the
             // animation.
             info.updateStateImage?.let {
-                updateStateImage.setImageDrawable(it)
-                updateStateImage.visibility = View.VISIBLE
                 if (!it.isRunning) {
                     it.start()
                 }
-            } ?: run {
-                updateStateImage.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Visibility is set in both branches because holders are reused; otherwise a reader
+         * without this icon could show the previous reader's icon.
+         */
+        private fun <T : Any> ImageView.showOrHide(
+            image: T?,
+            setImage: ImageView.(T) -> Unit
+        ) {
+            if (image == null) {
+                visibility = View.GONE
+            } else {
+                setImage(image)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -187,4 +184,13 @@
         val updateStateImage: AnimatedVectorDrawableCompat?,
         val batteryStateContentDescription: String?
     )
+
+    private companion object {
+
+        // Number of rows shown before the first reader
+        const val HEADER_COUNT = 1
+
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_READER = 1
+    }
 }
